Saving a basket runs the optional authorization, the optional region check and the order mutation as one unit of work for the request executor. If that unit runs again because the mutation failed, the client is authorized a second time and the region is checked again. The region code is also read separately for the check and for the mutation, so a region switch during a save can pair an order with another region's result. Completed steps should not be repeated, and the whole save should use the region that is current when it starts. Step order and results otherwise stay as they are.

Today saveBasket passes one lambda to requestExecutor.execute, and that lambda holds up to three network operations. With a phone it calls authRepository.authorize and stores the tokens. With checkRegion set it then sends RegionListQuery. Finally it sends BasketMutation and maps the checked response together with isRegionEmpty.

The first problem is the size of that lambda. The executor can only treat it as a whole, so a failure in the mutation looks the same as a failure in the authorization. If the executor runs the lambda again, everything starts from the top. Whether RequestExecutor does run a block again, and on which errors, still has to be checked in its own code. The boundary is wrong for that case regardless, because authorizing a client and sending an order are separate operations.

The second problem is the region. regionStorage.region.code is evaluated once when RegionListQuery is built and again when BasketMutation is built. Between the two reads the coroutine suspends on the region query, and the authorization runs before either read. If the stored region changes during the region query, the flag describes one region while the order goes to another, and toBasketResult combines them as if they belonged together.

Take a save with the phone "100", checkRegion true and stored region "A", where the list for "A" has no entries. Suppose the stored region becomes "B" while the list query is running. Under the present lines the size is 0, so isRegionEmpty is true for "A", but the mutation carries "B". Under the new lines regionCode is "A" from the start, so the query and the mutation both carry "A" and the flag matches the order.

Now take the same input with a stable region, and assume the executor runs a failed block once more after the first mutation attempt fails. At present that means two authorizations, two list queries and two mutations. With one executor call per step it means one authorization, one list query and two mutations. Without any repetition the requests and their order are the same as before.

I therefore give each step its own requestExecutor.execute call inside the existing withContext(Dispatchers.IO). The alternative is to keep one lambda and remember in local variables which steps are done. That needs mutable state captured by the lambda and a condition around every step, and it still hides from the executor which step failed. Separate calls express the same thing through ordinary sequencing: if a step throws out of the executor, the next one never starts.

Authorization and sessionStorage.save stay together in one step, in authorizeClient. If I split them, a failure while storing could leave a fresh session that is never saved. Kept together, a repeated step obtains and stores a new session as a pair. The arguments to authorize do not change: the client name from basketModel, the phone, null, false and an empty list.

The region code is read at the start of the save, before authorization. Reading it after authorization would also make the two requests agree, but it would let a switch during authorization redirect a basket that the user has already submitted. This is a visible difference even when checkRegion is false, because the mutation then uses the region from the start of the save. It also moves the read out of the executor's lambda. It is probably a plain local lookup, but if it can throw, that exception no longer passes through the executor, so this is worth checking.

The region check keeps its meaning. checkRegion is the left operand of &&, so when it is false no query is sent and isRegionEmpty is false. When it is true, hasNoEntries calls checkErrors before it looks at the data, and a null data, result or items still becomes 0 through unboxOrZero and counts as empty. A list with 3 entries gives false, exactly as now.

The helpers hasNoEntries and sendBasket take a ready RegionListQuery and BasketMutation instead of a region code. Each helper then deals only with its client and with checking the response, and both request objects are visibly built from the same regionCode in saveBasket. The list query still goes through apolloClient and the mutation through basketApolloClient. Serialization with gson and the mapping in toBasketResult stay inside the last executor call, so their exceptions keep passing through the executor. No new dependency is needed, which matters because ScreenFactory constructs BasketRepository with nine positional arguments.

Some limits remain. A mutation that reaches the server but fails on the way back can still be sent twice if its step runs again, and only the server could recognise that as a duplicate. Tokens stored by a successful authorization also stay stored when a later step fails, which is already the case. If the executor does something once per call, such as toggling a progress state, a full save now triggers it up to three times instead of once, and that has to be checked as well.

Tests should use an executor double that runs a failed block a second time. With the mutation failing once, authorize and the list query must each run exactly once and the mutation twice. Another test should change the stored region during the list query and assert that both requests carry the initial code. The remaining cases are a null phone, which must skip authorization, checkRegion false, which must send no list query, and a failed authorization, which must prevent both later requests. The comment at the top of the class and the one on saveBasket should describe the new boundaries, since they are what a later reader is most likely to undo by accident.

@@ -2,9 +2,10 @@
  * Runs basket and order network work on the IO dispatcher, with each call wrapped in the request
  * executor. An empty basket skips calculation entirely, and any other basket goes to the
  * calculator. Saving a basket can first authorize with a phone and store the new tokens. It can
- * then check whether the current region has any entries, and finally sends the basket as JSON in a
- * mutation whose checked response is mapped together with that region flag. Queries use one client
- * provider and the basket mutation uses the other.
+ * then check whether the region has any entries, and finally sends the basket as JSON in a mutation
+ * whose checked response is mapped together with that region flag. Each of these steps is a separate
+ * executor call, and all of them use the region that was current when the save started. Queries use
+ * one client provider and the basket mutation uses the other.
  */
 package app.basket.checkout
 
@@ -63,43 +64,27 @@
         })
     }
 
+    // Runs up to three steps in order: authorization, region check and mutation. Each one is its own
+    // executor call, so repeating a later step never repeats an earlier one that has succeeded.
     suspend fun saveBasket(
         phone: String?,
         checkRegion: Boolean,
         basketModel: BasketModel
     ) = withContext(Dispatchers.IO) {
+        // The region is read once, before any request, so the check and the mutation refer to the
+        // same region even if the stored one changes while the save is running.
+        val regionCode = regionStorage.region.code
+        // Without a phone the authorization step is skipped.
+        if (phone != null) {
+            requestExecutor.execute({ authorizeClient(basketModel, phone) })
+        }
+        // Without the check, the region is never treated as empty.
+        val isRegionEmpty = checkRegion &&
+            requestExecutor.execute({ hasNoEntries(RegionListQuery(regionCode)) })
+        // The whole basket model goes as JSON together with the region code.
         requestExecutor.execute({
-            // Given a phone, the client is authorized under the basket's client name and the
-            // returned tokens are stored before the region query and mutation run; without a phone
-            // this step is skipped.
-            if (phone != null) {
-                val session = authRepository.authorize(
-                    basketModel.client.name,
-                    phone,
-                    null,
-                    false,
-                    emptyList()
-                )
-                sessionStorage.save(session.accessToken, session.refreshToken)
-            }
-            // The region counts as empty when its list has no entries
-            val isRegionEmpty = if (checkRegion) {
-                val regionResponse = apolloClient.get()
-                    .query(RegionListQuery(regionStorage.region.code))
-                    .await()
-                // A null data, result or items becomes size 0 through unboxOrZero, so a missing list
-                // also counts as an empty region.
-                IntegerUtils.unboxOrZero(regionResponse.checkErrors().data?.result?.items?.size) == 0
-            } else {
-                // Without the check, the region is never treated as empty.
-                false
-            }
-            // The whole basket model goes as JSON together with the stored region code, and
-            // checkErrors runs on the response before it is mapped.
-            val response = basketApolloClient.get()
-                .mutate(BasketMutation(regionStorage.region.code, gson.toJson(basketModel)))
-                .await()
-            toBasketResult(response.checkErrors(), isRegionEmpty)
+            val response = sendBasket(BasketMutation(regionCode, gson.toJson(basketModel)))
+            toBasketResult(response, isRegionEmpty)
         })
     }
 
@@ -109,9 +94,33 @@
         })
     }
 
+    // Authorizes under the basket's client name. The tokens are stored in the same step, so the
+    // requests that follow run with the new session.
+    private suspend fun authorizeClient(basketModel: BasketModel, phone: String) {
+        val session = authRepository.authorize(
+            basketModel.client.name,
+            phone,
+            null,
+            false,
+            emptyList()
+        )
+        sessionStorage.save(session.accessToken, session.refreshToken)
+    }
+
     private suspend fun calculateBasket(data: BasketData): CalculateResult =
         basketCalculator.calculate(data)
 
     private fun toBasketResult(response: Response<BasketMutation.Data>, isRegionEmpty: Boolean) =
         basketMapper.map(response, isRegionEmpty)
+
+    private suspend fun hasNoEntries(query: RegionListQuery): Boolean {
+        val response = apolloClient.get().query(query).await()
+        // A null data, result or items becomes size 0 through unboxOrZero, so a missing list also
+        // counts as an empty region.
+        return IntegerUtils.unboxOrZero(response.checkErrors().data?.result?.items?.size) == 0
+    }
+
+    // checkErrors runs here, so only a checked response reaches the mapper.
+    private suspend fun sendBasket(mutation: BasketMutation): Response<BasketMutation.Data> =
+        basketApolloClient.get().mutate(mutation).await().checkErrors()
 }
